The Searcher tests leave large parts of the board geometry unchecked. The orientation test only shows that `fromCanonical` undoes `toCanonical`. Any shuffle of the 36 cells would pass that, even one that breaks lines of stones or moves the starting stones.

The book lookup is only exercised for the unturned board and the half-turned board. The two first moves that flip the board across a diagonal are never looked up.

`legalMoves` is only checked at the right-hand end of a row. The left edge, diagonal edges and the starting position are not checked.

Please extend the tests to cover all of these.

Searcher picks one of four orientations from `Searcher.variant`, which holds Black's first move: 8, 13, 22 or 27. It maps cells to a canonical board where that first move is 8, so one opening book serves all four openings.

The existing mapping test checks two things. It checks that `toCanonical(first)` is 8 for each first move. It checks that `fromCanonical(toCanonical(cell))` gives back `cell` for every cell. The second check only shows that the two functions are inverses. A mapping that shuffled cells at random, paired with its own inverse, would pass. Yet the book only makes sense if the mapping is a real symmetry of the board. Neighbouring squares must stay neighbours, or a line of flips in one orientation stops being a line in the other. The four centre stones must keep their colours, or the turned position is not the position the book was written for.

I want a test that states this directly. For every variant it should check three things. Every cell lands on a distinct cell from 0 to 35. The starting board gives the same value at a cell and at its image. Every pair of touching cells (row and column each differing by at most one) still touches after the mapping.

I'll write the starting board with the existing `cells` helper as a shared constant. Rows C and D read "..OX.." and "..XO..", so White is at 14 and 21 and Black at 15 and 20. That is what makes 8 a first move for Black: 14 is White and 20 is Black below it.

The colour check does not depend on which colour sits where. The only maps that keep the centre pairs {14, 21} and {15, 20} are the identity, the two diagonal flips and the half turn. Each of those sends each pair onto itself.

The same reasoning tells me what variants 13 and 22 must do. The symmetries of the start are those four maps, and the first moves form a single orbit of four. So exactly one symmetry sends each first move to 8.

For 13, which is (row 2, col 1), that symmetry is the transpose. Cell r*6+c goes to c*6+r, and 13 goes to 8. For 22, which is (3, 4), it is the flip across the other diagonal. (r, c) goes to (5−c, 5−r), which works out to 35 minus the transposed cell, and 22 goes to 8. Both are their own inverses, so the turned paths follow directly.

Using the same book lines as the existing lookup test, under variant 13 these hold:
- The path {9, 8} transposes to {19, 13}, finds C14, and 14 maps back to 14.
- The path {15, 13} becomes {20, 8}, finds C33, and 33 maps back to 23.
- The path {9, 16, 10} becomes {19, 26, 25}, finds D07, and 7 stays 7.

Under variant 22 these hold:
- The path {26, 27} becomes {19, 13}, so C14 comes back as 35 − 14 = 21.
- The path {26, 19, 25} becomes {19, 26, 25}, so D07 comes back as 35 − 7 = 28.
- The path {26, 22} becomes {19, 8}. That is the same branch the existing test rejects, so it must give −1 here too.

Today none of these calls runs in a test. With the new test, each of them pins a specific cell.

I put these in a separate test instead of extending the existing one. That one already covers the unturned and half-turned boards with its own comments. The diagonal flips need their own explanation.

For `legalMoves`, the only edge test has White at 11 and Black at 12. It shows that a line from 10 does not run off the end of row B into row C. The same index arithmetic can break in three other ways:
- A leftward step from the first column lands on the last cell of the row above.
- A down-right step of seven from the last column skips a whole row.
- A down-left step of five from the first column stays in the same row.

I'll add one case for each. With White at E1 (24) and Black at D6 (23), a Black stone at E2 (25) reaches D6 only by running left off the start of row E. With White at C1 (12) and Black at D2 (19), a stone at A6 (5) reaches D2 only through the step of seven. With White at B6 (11) and Black at C5 (16), a stone at B1 (6) reaches C5 only through the step of five.

In all three boards the two stones either do not touch at all or sit on a diagonal whose real continuation past White leaves the board. So no genuine move exists, and the list must be empty, exactly as in the existing test.

These negative cases would also pass if `legalMoves` never found anything. So I add a positive anchor: from the starting position each side has exactly four moves. For Black those are 8, 13, 22 and 27. For White they are 9, 16, 19 and 26, each flanking one of Black's centre stones against a White one.

I only assert the size, because that is all I know of the return type besides `isEmpty`. Each of those moves flips along a single direction, so a list that repeats a cell per direction would still give four.

I leave the `bestMove` test alone. Its move-count-37 case shows a condition on the move count whose meaning I would have to check before building more boards around it.

The header comment lists what the file tests. It says "the row edge in legalMoves", which would no longer be the whole story. I'll reword it to mention the symmetry check, all four variants and the edges.

Nothing existing changes. The `cells` helper keeps its signature, so other tests that build boards with it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests Searcher's static parts on their own: the mapping between board orientations chosen by
- * variant, opening book lookup with loadStep, bestMove's endgame pick, and the row edge in
- * legalMoves. book writes a small text book to the files directory and points StepPath at it.
+ * variant and that each one is a true symmetry of the starting position, opening book lookup with
+ * loadStep under all four variants, bestMove's endgame pick, and the starting moves and the row and
+ * diagonal edges in legalMoves. book writes a small text book to the files directory and points
+ * StepPath at it.
  */
 package com.dranezo.othello.a;
 
@@ -29,6 +31,13 @@
         return board;
     }
 
+    // The starting position: White on C3 and D4, Black on C4 and D3.
+    static final int[] START = cells("......" + "......" + "..OX.." + "..XO.." + "......" + "......");
+
+    static boolean touching(int a, int b) {
+        return a != b && Math.abs(a / 6 - b / 6) <= 1 && Math.abs(a % 6 - b % 6) <= 1;
+    }
+
     static void book(String lines) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The Searcher is built before book.txt and StepPath are written, so these hold the test's
@@ -51,6 +60,27 @@
     }
 
     @Test
+    public void everyVariantIsASymmetryOfTheStartingPosition() {
+        for (int first : new int[] {8, 13, 22, 27}) {
+            Searcher.variant = first;
+            boolean[] hit = new boolean[36];
+            for (int cell = 0; cell < 36; cell++) {
+                int image = Searcher.toCanonical(cell);
+                // Every cell lands on a square of its own, and the four starting stones keep their
+                // colours.
+                assertTrue("cell " + cell + " under variant " + first, image >= 0 && image < 36 && !hit[image]);
+                hit[image] = true;
+                assertEquals(START[cell], START[image]);
+                for (int other = 0; other < 36; other++) {
+                    if (!touching(cell, other)) continue;
+                    // Neighbours stay neighbours, so a line of stones is still a line afterwards.
+                    assertTrue(touching(image, Searcher.toCanonical(other)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadStepFollowsTheLinesOfItsOwnBranchOnly() throws Exception {
         book("A19\nB13\nC14\nB26\nC25\nD07\nA20\nB08\nC33\n");
         Searcher.variant = 8;
@@ -62,6 +92,22 @@
         Searcher.variant = 27; // E4 first: the board turned half a turn
         // 16 and 22 turn to 19 and 13 (35 minus each) and find C14, and 14 turns back to 21.
         assertEquals(21, Searcher.loadStep(new int[] {16, 22}));
+    }
+
+    @Test
+    public void loadStepTurnsTheBookForTheDiagonalVariants() throws Exception {
+        book("A19\nB13\nC14\nB26\nC25\nD07\nA20\nB08\nC33\n");
+        Searcher.variant = 13; // C2 first: the board flipped across its main diagonal
+        // Row and column swap, so 9 and 8 turn to 19 and 13 and find C14, which stays 14.
+        assertEquals(14, Searcher.loadStep(new int[] {9, 8}));
+        assertEquals(23, Searcher.loadStep(new int[] {15, 13}));
+        assertEquals(7, Searcher.loadStep(new int[] {9, 16, 10}));
+        Searcher.variant = 22; // D5 first: the board flipped across its other diagonal
+        // Each cell goes to 35 minus its swapped cell: 26 and 27 turn to 19 and 13, and 14 turns
+        // back to 21.
+        assertEquals(21, Searcher.loadStep(new int[] {26, 27}));
+        assertEquals(28, Searcher.loadStep(new int[] {26, 19, 25}));
+        assertEquals("no line under A19 for B08", -1, Searcher.loadStep(new int[] {26, 22}));
     }
 
     @Test
@@ -104,4 +150,37 @@
         // White's B6.
         assertTrue(Searcher.legalMoves(board, 1).isEmpty());
     }
+
+    @Test
+    public void eachSideHasFourMovesAtTheStart() {
+        // Black's are 8, 13, 22 and 27, White's are 9, 16, 19 and 26, each flipping one stone.
+        assertEquals(4, Searcher.legalMoves(START, 1).size());
+        assertEquals(4, Searcher.legalMoves(START, 2).size());
+    }
+
+    @Test
+    public void aLineDoesNotWrapPastTheStartOfARow() {
+        int[] board = new int[36];
+        board[24] = 2;
+        board[23] = 1;
+        // A Black stone at E2 (25) would reach D6 only by running back off the start of row E past
+        // White's E1.
+        assertTrue(Searcher.legalMoves(board, 1).isEmpty());
+    }
+
+    @Test
+    public void aDiagonalDoesNotWrapPastEitherSide() {
+        int[] board = new int[36];
+        board[12] = 2;
+        board[19] = 1;
+        // A Black stone at A6 (5) would reach D2 only by stepping seven cells at a time, off the
+        // end of row A onto White's C1.
+        assertTrue(Searcher.legalMoves(board, 1).isEmpty());
+        board = new int[36];
+        board[11] = 2;
+        board[16] = 1;
+        // A Black stone at B1 (6) would reach C5 only by stepping five cells at a time, across
+        // row B onto White's B6.
+        assertTrue(Searcher.legalMoves(board, 1).isEmpty());
+    }
 }
